The filter strip gives no sign of which filter is currently applied. After a tap, every row looks the same as before. The row last handed to the screen should be marked as chosen, and the screen should be able to read that choice and set it again, for example after a rotation.

Right now each bind sets the name, the image and a fresh filter for the row. A tap creates another filter of the same type and passes it to the listener. The adapter never remembers which row was tapped, so nothing in the binding can differ between the applied filter and the others. On a strip of small previews that all show the same image, the user cannot tell which one is active.

I want the adapter to own one piece of state: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding turns it into `holder.lvMain.setSelected(position == selectedPosition)`. The selected state is the standard hook for this. The row layout can style it through a state-list background without the adapter hard-coding colours or typefaces. The layout probably still needs a `state_selected` drawable before the mark shows, and I should check that. The tap calls a public `setSelectedPosition`, and the screen can call the same method to restore a choice. `getSelectedPosition` lets the screen save that choice. The setter only rebinds the old row and the new row through `notifyItemChanged` instead of `notifyDataSetChanged`. Every rebind creates a new filter and calls `setImage` again, so touching the whole list would re-render every preview for nothing.

Some edge cases need care. The setter does nothing when the position does not change. It skips notifying `NO_POSITION`, so clearing the choice or making the first choice does not notify -1. When `listener` is null, taps are still ignored completely, including selection, because the selection update sits inside the existing null check. The setter does not call the listener, so restoring a choice does not apply a filter twice. Tests should check three things. A tap marks only that row. A second tap moves the mark. Setting the same position again does not notify.

Here is an example. Suppose the user taps row 2 and then row 5. Today, both taps only produce a filter, and all rows bind the same way. With the new code, the first tap sets `selectedPosition` to 2, and row 2 rebinds as selected. The second tap rebinds row 2 as not selected and row 5 as selected, and `getSelectedPosition()` returns 5.

@@ -39,6 +39,33 @@
      * ignored.
      */
     SetFilter listener;
+
+    /**
+     * Position of the row whose filter was last chosen, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen filter and redraws only the previous and new rows.
+     * Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +116,7 @@
         holder.imFilter.setFilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterList.filters.get(position)));
         holder.imFilter.requestRender();
         holder.imFilter.setDrawingCacheEnabled(true);
+        holder.lvMain.setSelected(position == selectedPosition);
 
         holder.lvMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +126,7 @@
                     // a separate instance from the one drawing the preview, so changing it does
                     // not alter the row.
                     listener.setFilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterList.filters.get(position)));
+                    setSelectedPosition(position);
                 }
             }
         });
